Several getters in PhoneInfoManager fail without saying why. Most failures go to printStackTrace or an empty catch, with no tag and no hint of what was being read. Some paths hand back junk. getImei returns the text "null" when no device id is available, and getVersionName does the same when versionName is unset. getMarketName returns null for a channel it does not know. The memory total is parsed from a value that still carries its unit. Each failure should be logged under the class tag with a message that names what failed, and callers should get "" instead of null, "null" or a made-up figure.

This class collects device facts as display strings, and BasicParamsManager copies each one into a field: androidId, cid, imei, marketSource, appVersion, memTotal and others. Those fields are probably sent somewhere as request parameters. Any junk these getters return therefore leaves the device as if it were data. Today the class handles failures in three ways. Some paths call e.printStackTrace(). Some, in getMacAddress and getPhoneNumber, have empty catch blocks. The rest have no handling at all, and a null simply gets turned into text. None of these paths writes to logcat under TAG, even though TAG is already used for the info lines in getCpuName, getMemTotal and getExternalStorageSize.

The worst cases are the ones where a failure turns into a value that looks real. In getImei the line imei += telephonyManager.getDeviceId() appends whatever comes back to "". When the device has no id, or the platform returns null instead of throwing, the result is the four-letter string "null". getVersionName ends with return version + "". If packageInfo.versionName is null, which can happen when the manifest does not set it, that also becomes "null". getMarketName returns channelStores.get(getAppChannel()) directly. A channel such as "samsung" that is not in the map therefore gives null, and marketSource ends up null while every other field is a string.

getAppChannel has a similar inconsistency, and its own comment admits it. It returns "" when the package manager is missing, the package is not found or there is no meta-data, but it returns null when the APP_CHANNEL key is absent. Bundle.getString also returns null when the key is present but holds a non-string value, such as a numeric channel written as an integer. getMarketName survives this only because TextUtils.isEmpty accepts null. It also calls getAppChannel twice, so the package lookup and any failure from it happen twice. I want getAppChannel to return "" in every failure case, with one log line naming the cause: no package manager, no meta-data, key missing, or package not found. getMarketName can then read the channel once. It returns "" when the channel is empty, and it returns "" with a warning that names the channel when the map has no entry for it.

In getSdCardCid, failures are hidden in two ways. An IOException from exec or readLine is printed without the command that failed. The reader is closed and the process destroyed only on the success path, so an exception from readLine leaves both open. A null first line is silently replaced with "". That is the normal result when cat cannot read /sys/block/mmcblk0/device/cid, for example because the file does not exist or access is denied, and the reason only appears on the process's error stream. I will move the command construction out of the try block so the catch can quote it, close the reader and destroy the process in a finally block, and read the first stderr line when stdout is empty so the warning says why. Reading stderr after stdout has hit end of stream does not risk a long block, because cat has finished writing by then. If the stderr read itself throws, the catch puts cid back to "" so a null cannot escape.

getImei should distinguish a SecurityException from other failures. On newer platform versions, reading the device id without the privileged permission throws exactly that. Logging it as a permission problem at warn level, and anything else at error level with the exception attached, tells whoever reads the log which of the two happened. A missing telephony service and a null device id each get a warning of their own. The method then returns "" rather than "null".

getMacAddress has an empty catch around the interface enumeration. NetworkInterface.getNetworkInterfaces() can throw a SocketException, and Collections.list would throw a NullPointerException if the enumeration came back null. A wlan0 interface without a hardware address returns "" with nothing said. I will add a warning in both places and leave the return values unchanged. getPhoneNumber also swallows its exception into "N/A". Its documented result stays "N/A"; the catch will only log why the number could not be read.

getMemTotal has a parsing problem hidden behind the error handling. The comment on readMemInfo says it returns text such as "3809620 kB". That whole string goes to NumberParser.parseLong, which probably falls back to zero on text it cannot parse. The formatter would then report "0 B" as total memory, which looks like a reading, not a failure. Likewise, if /proc/meminfo cannot be opened, the IOException is printed, memTotal stays "", and the same zero is formatted. If no MemTotal line exists, memTotal becomes null and is passed to parseLong anyway. I want each of these cases to log and return "". A real value should be parsed from its leading digits only, so the unit never reaches the number parser.

Here is an example. With "3809620 kB", the new code takes "3809620", multiplies it by 1024, gets 3,901,050,880 bytes and formats that. Under the present lines the result depends on whether parseLong tolerates the " kB" suffix. If it does not, the result is the formatted zero. With "2048 kB" the new code formats 2,097,152 bytes, which matches the existing comment. With a line like "MemTotal: unknown", the digit match fails, a warning quotes the raw value, and the result is "". Today the same line would give whatever parseLong makes of "unknown".

I considered throwing instead of returning "". The header comment says several getters fall back to an empty string so callers get text and not exceptions. BasicParamsManager assigns the results with no try blocks, so throwing would break parameter building. Returning "" and logging the cause keeps that contract and makes failures diagnosable. I also considered a shared helper that logs and returns "". Each message is specific to its getter, though: the command, the package name, the channel. Plain Log.w and Log.e calls in each catch match how TAG is already used and keep each failure easy to read.

Callers will notice a few differences. getImei returns "" instead of "null" when the device id is null. getVersionName returns "" instead of "null" when versionName is unset. getMarketName returns "" instead of null for an unknown channel. getMemTotal returns "" instead of a formatted zero when memory cannot be read. All the other success values stay as they are: a known channel still maps to its market name, a present MemTotal is still multiplied by 1024 and formatted, the MAC format is unchanged, and getPhoneNumber still gives "N/A" on exception. The edited comments need to match. The getAppChannel javadoc must no longer promise null, the getVersionName comment should mention an unset versionName, and the getSdCardCid comment about the null-to-"" conversion moves along with the logic.

For getMemTotal the log line that printed the formatted size and the raw value is kept. The formatted string is now computed once and reused for both the log and the return value, instead of being formatted twice.

Tests should pin down the following. getMarketName with a channel missing from channelStores returns "", not null. getImei against a TelephonyManager whose getDeviceId returns null yields "", and one that throws SecurityException also yields "". getVersionName with a null versionName yields "". The memory parsing turns "3809620 kB" into 3809620 × 1024 bytes before formatting, and turns a missing line or a non-numeric value into "". getSdCardCid returns "" both when the command fails to start and when it prints nothing, and a log line naming the command is written in both cases.

@@ -87,35 +87,54 @@
 
     /**
      * Reads APP_CHANNEL from the application's manifest meta-data. It returns "" when the package
-     * manager is missing, the package is not found or there is no meta-data, and null when the
-     * meta-data lacks the key.
+     * manager is missing, the package is not found, there is no meta-data or the meta-data lacks a
+     * string value for the key; each of these cases is logged with its reason.
      */
     private String getAppChannel() {
-        String channel = "";
-        try {
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(App.getInstance().getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    channel = applicationInfo.metaData.getString("APP_CHANNEL");
-                }
-            }
+        String packageName = App.getInstance().getPackageName();
+        if (packageManager == null) {
+            Log.w(TAG, "getAppChannel: package manager unavailable, channel unknown");
+            return "";
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                Log.w(TAG, "getAppChannel: no meta-data in manifest of " + packageName);
+                return "";
+            }
+            String channel = applicationInfo.metaData.getString("APP_CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "getAppChannel: APP_CHANNEL missing or not a string in meta-data of " + packageName);
+                return "";
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
+            Log.e(TAG, "getAppChannel: package not found: " + packageName, e);
+            return "";
+        }
     }
 
     /**
      * @return 应用市场名称
      */
     public String getMarketName() {
-        if (channelStores != null) {
-            // An empty channel yields ""; a channel with no entry in the map yields null from the
-            // lookup.
-            return TextUtils.isEmpty(getAppChannel()) ? "" : channelStores.get(getAppChannel());
-        }
-        return "";
+        if (channelStores == null) {
+            Log.w(TAG, "getMarketName: channel table not initialised");
+            return "";
+        }
+        // An empty channel yields ""; a channel with no entry in the map is logged and also
+        // yields "".
+        String channel = getAppChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        String market = channelStores.get(channel);
+        if (market == null) {
+            Log.w(TAG, "getMarketName: no market name for channel \"" + channel + "\"");
+            return "";
+        }
+        return market;
     }
 
     public Boolean isEmulator() {
@@ -132,13 +151,17 @@
         String version = "";
         try {
             // Flags 0 asks for no extra package data, since only versionName is used; a missing
-            // package leaves the result empty.
+            // package or an unset versionName leaves the result empty.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "getVersionName: versionName not set for " + packageName);
+            } else {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version + "";
+            Log.e(TAG, "getVersionName: package not found: " + packageName, e);
+        }
+        return version;
     }
 
     /**
@@ -158,31 +181,44 @@
      */
     public String getSdCardCid() {
         String cid = "";
-        try {
-            // Prefers mmcblk1 and falls back to mmcblk0 when /sys/block/mmcblk1 is absent or not a
-            // directory, giving for example "cat /sys/block/mmcblk0/device/cid".
-            String cmd = "cat /sys/block/";
-            String cardName = "mmcblk1";
-            File cardFile = new File("/sys/block/" + cardName);
-            if (!cardFile.exists() || !cardFile.isDirectory()) {
-                cardName = "mmcblk0";
-            }
-
-            cmd += cardName;
-            cmd += "/device/cid";
-
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first output line is kept; no output gives null, which is turned into ""
-            // below.
+        // Prefers mmcblk1 and falls back to mmcblk0 when /sys/block/mmcblk1 is absent or not a
+        // directory, giving for example "cat /sys/block/mmcblk0/device/cid".
+        String cardName = "mmcblk1";
+        File cardFile = new File("/sys/block/" + cardName);
+        if (!cardFile.exists() || !cardFile.isDirectory()) {
+            cardName = "mmcblk0";
+        }
+        String cmd = "cat /sys/block/" + cardName + "/device/cid";
+
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Only the first output line is kept; no output gives null, which is logged with the
+            // first line of the error output and turned into "".
             cid = reader.readLine();
-            reader.close();
-            process.destroy();
             if (null == cid) {
                 cid = "";
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String error = errorReader.readLine();
+                errorReader.close();
+                Log.w(TAG, "getSdCardCid: no output from \"" + cmd + "\"" + (error == null ? "" : ": " + error));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSdCardCid: failed to run \"" + cmd + "\"", e);
+            cid = "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getSdCardCid: failed to close output of \"" + cmd + "\"", e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return cid;
     }
@@ -193,12 +229,22 @@
         // Asks for the phone permission group before the device id is read.
         PermissionUtils.of("android.permission-group.PHONE").request();
         try {
-            if (telephonyManager != null) {
-                // Stays "" when the telephony service is unavailable or the call throws.
-                imei += telephonyManager.getDeviceId();
-            }
+            // Stays "" when the telephony service is unavailable, no device id is available or
+            // the call throws; each case is logged.
+            if (telephonyManager == null) {
+                Log.w(TAG, "getImei: telephony service unavailable");
+            } else {
+                String deviceId = telephonyManager.getDeviceId();
+                if (deviceId == null) {
+                    Log.w(TAG, "getImei: device id not available");
+                } else {
+                    imei = deviceId;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: not allowed to read the device id", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImei: failed to read the device id", e);
         }
         return imei;
     }
@@ -218,6 +264,7 @@
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.w(TAG, "getMacAddress: no hardware address for " + networkInterface.getName());
                     return "";
                 }
 
@@ -236,6 +283,7 @@
                 break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getMacAddress: failed to read network interfaces", e);
         }
         return mac;
     }
@@ -268,7 +316,8 @@
         String out = "N/A";
         try {
             out = telephonyManager.getLine1Number();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getPhoneNumber: failed to read the line 1 number", e);
         }
 
         return (out == null ? "" : out);
@@ -287,18 +336,30 @@
     }
 
     public String getMemTotal() {
-        String memTotal = "";
+        String memTotal;
         try {
             // readMemInfo returns the text after the colon, such as "3809620 kB", or null when no
             // MemTotal line exists.
             memTotal = readMemInfo("MemTotal");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "getMemTotal: " + Formatter.formatFileSize(App.getInstance(), NumberParser.parseLong(memTotal) * 1024L) + "  总内存：" + memTotal);
+            Log.e(TAG, "getMemTotal: failed to read /proc/meminfo", e);
+            return "";
+        }
+        if (memTotal == null) {
+            Log.w(TAG, "getMemTotal: no MemTotal line in /proc/meminfo");
+            return "";
+        }
+        // Only the leading number is parsed, so the unit after it never reaches the parser.
+        Matcher digits = Pattern.compile("^(\\d+)").matcher(memTotal.trim());
+        if (!digits.find()) {
+            Log.w(TAG, "getMemTotal: unexpected MemTotal value \"" + memTotal + "\"");
+            return "";
+        }
         // /proc/meminfo reports kilobytes, so the figure is multiplied by 1024 before formatting;
         // 2048 becomes 2,097,152 bytes.
-        return Formatter.formatFileSize(App.getInstance(), NumberParser.parseLong(memTotal) * 1024L) + "";
+        String formatted = Formatter.formatFileSize(App.getInstance(), NumberParser.parseLong(digits.group(1)) * 1024L);
+        Log.i(TAG, "getMemTotal: " + formatted + "  总内存：" + memTotal);
+        return formatted;
     }
 
     //从/proc/meminfo读取指定项的值
